The home screen shortcut grid lists its four cells in one place and decides what each tap does from bare position numbers further down. Reordering or inserting a cell silently sends taps to the wrong screen. Keep each cell's behaviour next to its definition, with today's taps unchanged.

In initFunctionGrid the four ItemBean entries are added in order, and the click listener then runs an if/else chain over position 0, 1, 2 and everything else. Nothing ties the chain to the entries except that someone counted correctly. If the second and third entries were swapped, the cell now labelled 橱窗流程 would sit at position 1 and open the DialogBuilder dialog instead of ImageListActivity, with no compile error. A fifth cell would quietly fall into the final else and open the DialogUtils dialog. The comment above the listener has to restate the numbering by hand, which is a sign that the code does not say it by itself.

I want each entry followed directly by what its tap does, so I keep a list of Runnable beside itemBeanList and add to both in pairs. The listener then only runs the action at the tapped position. A switch over position would read a little better than the chain but keep the same numbers detached from the entries. Putting the action into ItemBean would be tighter still, but that class is used here as a plain name and icon holder and is probably shared with other code, so I leave it alone.

The lambdas call getActivity() and UserSession.getToken() when they run, so both are still read at tap time, not when the grid is built. The one difference is a position outside 0 to 3: the else branch would take it, while the list lookup throws. With four entries and four actions no cell has such a position, though I should check that the adapter library never reports a tap with position -1.

For position 1, the present chain shows the non-cancelable type "4" dialog, and the second action does the same. For position 3, the else branch shows the DialogUtils dialog, and so does the fourth action. A test should tap all four cells and pin the targets, especially "2" for the first and "1" for the third, since those arguments are easy to mix up. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -126,28 +126,22 @@
         binding.recyclerView.setAdapter(functionAdapter);
         // Four columns, so the four items below fill exactly one row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // Each item is followed by the action its click runs. Both lists must keep the same order
+        // and length, because the click listener looks the action up by the item's position.
         List<ItemBean> itemBeanList=new ArrayList<>();
+        List<Runnable> itemActions=new ArrayList<>();
         itemBeanList.add(new ItemBean("抖音流程", R.mipmap.home_item_1));
+        itemActions.add(() -> ImageListActivity.start(getActivity(),"2"));
         itemBeanList.add(new ItemBean("自律公约", R.mipmap.home_item_2));
+        itemActions.add(() -> DialogBuilder.create().initWithCancelable(getActivity(),"4",false).setCallback(UserSession.getToken()).toggleShow());
         itemBeanList.add(new ItemBean("橱窗流程", R.mipmap.home_item_3));
+        itemActions.add(() -> ImageListActivity.start(getActivity(),"1"));
         itemBeanList.add(new ItemBean("客服", R.mipmap.home_item_4));
+        itemActions.add(() -> DialogUtils.create(getActivity()).show());
 
         functionAdapter.setList(itemBeanList);
 
-        // Clicks are routed by position: 0 opens ImageListActivity with "2", 1 shows a
-        // non-cancelable dialog of type "4" with the session token, 2 opens ImageListActivity with
-        // "1", and any other position opens the DialogUtils dialog.
-        functionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position==0){
-                ImageListActivity.start(getActivity(),"2");
-            }else if (position==1){
-                DialogBuilder.create().initWithCancelable(getActivity(),"4",false).setCallback(UserSession.getToken()).toggleShow();
-            }else if (position==2){
-                ImageListActivity.start(getActivity(),"1");
-            }else{
-                DialogUtils.create(getActivity()).show();
-            }
-        });
+        functionAdapter.setOnItemClickListener((adapter, view, position) -> itemActions.get(position).run());
     }
 
     private void onExamClick(View view){
